The native ad bridge only tells JavaScript when an ad loads, fails to load, or records an impression. If the user taps the ad, if the ad is dismissed, or if showing it fails after a successful load, the SDK reports it but nothing reaches JavaScript. So the app cannot count clicks, tidy up its layout after a close, or fall back when a show fails. Forward these three outcomes as device events too, with the same payload shape the existing events use, and leave the existing events unchanged.

The module builds a `TPNative` in `loadAd`, attaches the `getNativeAdListener` field as its listener, and `showAd` renders the ad into an existing JavaScript layout on the main thread. The listener is the only way anything gets back to JavaScript, through `Utils.sendEvent(mContext, name, params)`. It overrides just three callbacks: `onAdLoaded` and `onAdImpression` each send an `adInfo` map, and `onAdLoadFailed` sends an `adError` map.

The listener type is subclassed anonymously and only some callbacks are overridden, so it is a class with empty default bodies, not an interface that forces every method. That is why the gap compiles quietly. The SDK still calls click, close and show-failure callbacks, but the empty defaults swallow them. JavaScript sees a load and perhaps an impression, then nothing. Take a tap on a shown ad. Today no event is sent. After the change, JavaScript gets `onAdClicked` with `{ adInfo: ... }`, built by the same `Utils.tpAdInfoToMap` call the impression event uses.

I will add three overrides that follow the names and payload keys already in use. `onAdClicked(TPAdInfo)` and `onAdClosed(TPAdInfo)` send `adInfo`. `onAdShowFailed(TPAdError, TPAdInfo)` sends both `adError` and `adInfo`, because a show failure has an error and also belongs to a particular loaded ad. The keys `adError` and `adInfo` match what JavaScript already reads from `onAdLoadFailed` and `onAdLoaded`, so handlers can share parsing. Event names are the callback names, as with the three existing ones. Any JavaScript that listens only to the old events is unaffected: nobody subscribes to the new names yet, and the old events keep the same name and payload.

With four callbacks now building the same one-key `adInfo` payload, I will add a private helper in the module, `sendAdInfoEvent(eventName, tpAdInfo)`, which creates the map, puts `adInfo`, and sends it. `onAdLoaded` and `onAdImpression` will use it as well, so the info-only events come from one place and cannot drift apart in key names. Their output stays identical. For a loaded ad, JavaScript still receives `onAdLoaded` with a single `adInfo` entry from `Utils.tpAdInfoToMap(tpAdInfo)`, the same as before. The anonymous listener can call a private method of its enclosing module, and `mContext` is already a field there, so the helper needs nothing new. `onAdLoadFailed` is already a single distinct shape and stays as written.

I considered adding a `ReadableMap` of flags to `loadAd` so JavaScript could choose which callbacks it wants. I am not doing that. React Native methods cannot be overloaded, so changing `loadAd` would break every existing JavaScript call. It would also add a filter for something listeners can already ignore. Emitting every event and letting JavaScript subscribe to what it needs is how the module already works, so the new events follow that pattern.

There is one edge case. A show failure may arrive without ad info, depending on where in the SDK the failure happens. I do not want to rely on `Utils.tpAdInfoToMap` being null-safe; it probably is not, since every existing call passes an info the SDK guarantees. So `onAdShowFailed` always puts `adError`, and puts `adInfo` only when the info is non-null. A failure with no info gives `{ adError: ... }`, the same shape as a load failure. With info, JavaScript gets both keys. Click and close always carry info from a shown ad, so they go through the helper unguarded, just like impression.

The callbacks run on whatever thread the SDK picks, just as the existing three do. `Utils.sendEvent` is already called from there, so the new events need no thread handling. Because `loadAd` replaces `tpNative` while earlier instances keep the same listener, a close or click from an older ad can still arrive after a new load. That is already true for impressions, and the `adInfo` payload lets JavaScript tell ads apart if it cares. Solving per-instance routing is a separate job.

The class comment already says SDK callbacks reach JavaScript as device events. I will extend it to name the events actually sent, so the JavaScript side has one list to subscribe against. No other comment becomes false. The `showAd` comment is about the `params` tags and the container and does not change.

A test should drive the listener directly with a stub `TPAdInfo` and check the event names and payloads. Clicked and closed should send exactly one `adInfo` key. Show-failed with info should send both `adError` and `adInfo`. Show-failed with a null info should send only `adError` and must not throw. Loaded and impression should give the same payloads as before the helper, which protects existing JavaScript consumers.

@@ -19,7 +19,8 @@
 
 /**
  * Bridge module that loads one TPNative at a time and shows it in a JavaScript layout through
- * TPReactAdRender; the SDK callbacks reach JavaScript as device events.
+ * TPReactAdRender; the SDK callbacks reach JavaScript as device events: onAdLoaded,
+ * onAdLoadFailed, onAdImpression, onAdClicked, onAdClosed and onAdShowFailed.
  */
 public class NativeAdModule extends ReactContextBaseJavaModule {
 
@@ -56,9 +57,7 @@
   private NativeAdListener getNativeAdListener = new NativeAdListener() {
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
-      WritableMap params = Arguments.createMap();
-      params.putMap("adInfo", Utils.tpAdInfoToMap(tpAdInfo));
-      Utils.sendEvent(mContext, "onAdLoaded", params);
+      sendAdInfoEvent("onAdLoaded", tpAdInfo);
     }
 
     @Override
@@ -70,11 +69,38 @@
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
+      sendAdInfoEvent("onAdImpression", tpAdInfo);
+    }
+
+    @Override
+    public void onAdClicked(TPAdInfo tpAdInfo) {
+      sendAdInfoEvent("onAdClicked", tpAdInfo);
+    }
+
+    @Override
+    public void onAdClosed(TPAdInfo tpAdInfo) {
+      sendAdInfoEvent("onAdClosed", tpAdInfo);
+    }
+
+    @Override
+    public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
       WritableMap params = Arguments.createMap();
-      params.putMap("adInfo", Utils.tpAdInfoToMap(tpAdInfo));
-      Utils.sendEvent(mContext, "onAdImpression", params);
+      params.putMap("adError", Utils.tpErrorToMap(tpAdError));
+      if (tpAdInfo != null) {
+        params.putMap("adInfo", Utils.tpAdInfoToMap(tpAdInfo));
+      }
+      Utils.sendEvent(mContext, "onAdShowFailed", params);
     }
   };
+
+  /**
+   * Sends an event whose only payload is the ad info, as loaded, impression, clicked and closed do.
+   */
+  private void sendAdInfoEvent(String eventName, TPAdInfo tpAdInfo) {
+    WritableMap params = Arguments.createMap();
+    params.putMap("adInfo", Utils.tpAdInfoToMap(tpAdInfo));
+    Utils.sendEvent(mContext, eventName, params);
+  }
 
   @Override
   public String getName() {
